The style picker opened from the result screen always starts with nothing selected and the Continue button disabled. This happens even when the caller already knows which style the current result was made with. Users have to hunt for their current style in the grid and cannot see at a glance what is already applied. Confirming the style they already have also fires the selection callback again, which re-runs work for nothing.

Callers should be able to open the picker with a style already highlighted and scrolled into view. Confirming that same style should just close the dialog. Existing callers must keep today's behaviour.

Right now the picker starts empty. `show` copies the image path, the template list, the span count and the callback into fields. It attaches the fragment, and `setupContent` builds a grid adapter over `templateList`. `selectedStyle` is only ever assigned inside the adapter's `onItemClick`. So on the first pass `binding.btnContinue.setLimitCondition(LimitCondition.obtainStyle(selectedStyle))` receives null and `setEnabled(selectedStyle != null)` disables the button. The caller has no way to pass in the style that is already in effect.

The picker is opened from the result screen, and at that point a style has already been applied. Showing the grid with nothing marked loses that context. The confirm path has a related problem. `onConfirmClick` calls `callback.onStyleSelected(selectedStyle)` whenever a style is selected, whatever it is. If we start the dialog with the current style selected and change nothing else, a user who simply taps Continue would trigger a redundant run on the same style. The two parts belong together: an initial selection plus "confirming it unchanged just closes".

I'll add a second `show` overload that takes a nullable `PhotoStyle initialStyle` before the callback. The existing five-argument `show` will delegate to it with null. Arity alone tells the two apart, so the current call from the result screen keeps compiling and behaves exactly as before. I prefer this to changing the existing signature, because it touches no caller, and to a setter on the fragment, because `show` is the only place where the fields are filled before the dialog attaches.

Inside `setupContent`, after `binding.recyclerView.setAdapter(adapter)`, I'll look up the initial style's position in `templateList`. A small helper returns -1 for null and otherwise uses `indexOf`. `checkArguments` has already rejected a null or empty list before `setupContent` can run, so the helper can use the list directly. If the position is valid, I replace `initialStyle` with the list element itself. I assign that element to `selectedStyle`, call `adapter.setSelected`, and `scrollToPosition` the grid. If the style is not in the list, I clear `initialStyle` to null so nothing downstream treats a missing style as "current".

Normalising to the list element matters for the confirm check. The adapter's click listener almost certainly hands back elements of the same list it was given through `setData`. Comparing `selectedStyle == initialStyle` by identity therefore works whether or not `PhotoStyle` overrides `equals`. `indexOf` uses `equals`, so a caller passing an equal but distinct instance is still found. Identity comparison after normalising then stays correct.

This needs no change to the button code. The lines after the grid setup already call `setLimitCondition(LimitCondition.obtainStyle(selectedStyle))` and `setEnabled(selectedStyle != null)`. Once `selectedStyle` is set before them, the button shows the limit state for the preselected style and is enabled. I do have to run the selection after `setAdapter` and before those lines. Calling `setSelected` after the adapter is attached is the safer order for whatever notification it probably does. `scrollToPosition` before the first layout is fine, because RecyclerView keeps it as a pending scroll.

`onConfirmClick` changes so that the callback fires only when `selectedStyle` is non-null and is not the `initialStyle`. The dialog is still dismissed in every case. With `initialStyle` null, the new condition reduces to the old one: a null initial never equals a non-null selection. So the five-argument path is unchanged.

Here is an example. The template list holds styles A, B and C, and the caller passes B. Today B is not highlighted, the grid sits at the top, and Continue is disabled until a tap. With the new lines, position 1 is found and B is highlighted and scrolled to. Continue is enabled with B's limit condition. Tapping Continue right away dismisses without calling `onStyleSelected`. Tapping C first runs the click listener, which sets `selectedStyle` to C, calls `adapter.setSelected(C)` and updates the button. Confirming then calls `onStyleSelected(C)` as before.

As a second example, the caller passes a style D that is not in the list. `findTemplatePosition(D)` returns -1 and `initialStyle` becomes null. The dialog behaves exactly as it does today: no highlight, disabled button, and a callback for whatever the user picks.

Some edge cases. Re-tapping B after picking C brings back the "unchanged" state, so confirming B again just closes. That is the intent: the user ended on the style they already had. Passing a null initial style through the new overload is the same as the old overload. The fragment still keeps everything in fields and dismisses itself in `onCreateView` if `checkArguments` fails after recreation. Adding `initialStyle` as one more field fits that existing pattern and does not make restoration worse. The listener interface gets a short comment saying the callback is skipped when the confirmed style is the one the dialog was opened with. Without it, the behaviour would surprise an implementer.

For tests I would pin down several things. The five-argument `show` still yields an empty selection and a disabled button. A present initial style is selected, scrolled to, and enables the button. Confirming the untouched initial style dismisses without a callback. Confirming a different style invokes the callback with that style. An initial style missing from the list behaves like no initial style. One more test should cover an equal but non-identical instance of a list element: it should still be found and treated as unchanged on confirm.

I am not touching the title logic, the Glide load, the vip observer or `onDestroyView`. None of them depends on the selection, and the result screen's current call must keep getting what it gets today.

@@ -35,6 +35,7 @@
 
     private StyleTemplateAdapter adapter;
     private PhotoStyle selectedStyle;
+    private PhotoStyle initialStyle;
 
     private void observeCount() {
         AppSettings.getInstance().liveData.getVipTypeLiveData().observe(this, this::onCountChanged);
@@ -62,6 +63,16 @@
         adapter.setData(templateList);
         binding.recyclerView.setAdapter(adapter);
 
+        int initialPosition = findTemplatePosition(initialStyle);
+        if (initialPosition >= 0) {
+            initialStyle = templateList.get(initialPosition);
+            selectedStyle = initialStyle;
+            adapter.setSelected(selectedStyle);
+            binding.recyclerView.scrollToPosition(initialPosition);
+        } else {
+            initialStyle = null;
+        }
+
         Glide
                 .with(binding.ivOrigin)
                 .load(imagePath)
@@ -78,10 +89,18 @@
     }
 
     private void onConfirmClick(View view) {
-        if (callback != null && selectedStyle != null) {
+        boolean unchanged = selectedStyle != null && selectedStyle == initialStyle;
+        if (callback != null && selectedStyle != null && !unchanged) {
             callback.onStyleSelected(selectedStyle);
         }
         dismissAllowingStateLoss();
+    }
+
+    private int findTemplatePosition(@Nullable PhotoStyle photoStyle) {
+        if (photoStyle == null) {
+            return -1;
+        }
+        return templateList.indexOf(photoStyle);
     }
 
     private boolean checkArguments(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
@@ -89,11 +108,21 @@
     }
 
     public static void show(FragmentManager fragmentManager, String imagePath, ArrayList<PhotoStyle> templateStyles, int spanCount, OnStyleSelectedListener callback) {
+        show(fragmentManager, imagePath, templateStyles, spanCount, null, callback);
+    }
+
+    /**
+     * Shows the template list with {@code initialStyle} highlighted and scrolled into view.
+     * If {@code initialStyle} is null or not part of {@code templateStyles}, nothing is preselected.
+     * Confirming the initial style without changing it only closes the dialog.
+     */
+    public static void show(FragmentManager fragmentManager, String imagePath, ArrayList<PhotoStyle> templateStyles, int spanCount, @Nullable PhotoStyle initialStyle, OnStyleSelectedListener callback) {
         try {
             StyleTemplateListDialogFragment dialogFragment = new StyleTemplateListDialogFragment();
             dialogFragment.imagePath = imagePath;
             dialogFragment.templateList = templateStyles;
             dialogFragment.spanCount = spanCount;
+            dialogFragment.initialStyle = initialStyle;
             dialogFragment.callback = callback;
             dialogFragment.show(fragmentManager, FRAGMENT_TAG);
         } catch (Exception ignore) {
@@ -136,6 +165,10 @@
     }
 
     public interface OnStyleSelectedListener {
+        /**
+         * Called when the user confirms a style. Not called when the confirmed style is the
+         * one the dialog was opened with.
+         */
         void onStyleSelected(PhotoStyle photoStyle);
     }
 }
